The 消息 page test can only leave seed user 1 exactly two 系统消息, so its first badge is only ever checked against "2". If the page showed a fixed or miscounted number that happened to be 2, nothing would notice. The shared message seeding should also be able to leave a chosen number of reports. A test should show that a third report moves the first badge to "3" while the other two badges stay at "1". Every existing caller of the seeding must keep getting exactly the messages it gets today.

Today leaveMessages loops over a literal two-element array of client names. For each name it posts one report by user 2 on house 1, which gives user 1 two system messages. It then posts a customer, an application for it and a second customer in the same district, which give one 预约消息 and one 客户推送. The badge test opens the 消息 page, waits for layout_system to become visible and asserts "2", "1" and "1" on the three count views. Because the data always yields two system messages, the assertion on txt_count01 cannot tell a badge that counts reports from one that shows 2 for some other reason. The test is named as if it checks unread counting, but it never varies the input that the count depends on.

I want the number of system messages to be an input. I will keep leaveMessages(ServerTest) with its current signature and behaviour, because another test in the program calls leaveMessages(this) and relies on the same four messages. It will delegate to a new leaveMessages(ServerTest, int) that posts the given number of reports. The client names move into a static array of four entries. Its first two entries are the same two names in the same order as today, so leaveMessages(t) sends the same two report requests as before. The loop then walks Arrays.copyOf(REPORT_CLIENTS, reports), which keeps the existing loop body and its t.api call exactly as they are. It needs one new import, java.util.Arrays.

The code itself suggests another way: have the caller pass an array of names. That pushes a detail the callers do not care about onto every call. Distinct names matter because the original comment says the reports are made "one for each name", and all of them share one phone number. A count keeps the call readable, as in leaveMessages(this, 3), and the helper owns the choice of names. Generating names from the index, such as a prefix plus a number, would also work. It would change the names sent for the default two reports, though, and I want the default path to stay identical.

On bounds, Arrays.copyOf would pad with nulls past the array length and throw a NegativeArraySizeException below zero. A null client_name would then reach the API and fail in a confusing way. So the helper checks that reports lies between 0 and REPORT_CLIENTS.length. Otherwise it throws an IllegalArgumentException that names the limit and the value passed. Zero is allowed because leaving only the appointment and push messages is a legitimate setup. I will not assert anything about how the page shows a zero badge, since nothing in this file says what it shows.

The opening sequence is about a dozen lines: build the intent with the btn_03 extra, set up MainActivity, click the second child of tl, and wait until layout_system is visible. A second badge test would need all of it again. I will move it into a private openMessagePage() that returns the loaded MainActivity. The existing test then reads signIn, leaveMessages(this), openMessagePage(), followed by its unchanged assertions and the button loop. Its comments move with the code they describe, so none of them becomes false. runUntil is already called without a throws clause in a test method that declares none, so the instance helper can call it the same way.

The new test signs in as 13800000001, calls leaveMessages(this, 3) and opens the page. It asserts "3" for txt_count01 and "1" for txt_count02 and txt_count03. Checking all three badges matters. It shows that the extra report lands in the system badge and does not leak into the appointment or push counts. It keeps the same exact string comparisons through text() as the first test, so no check gets looser.

Consider three inputs. With leaveMessages(t), reports is 2, Arrays.copyOf yields the first two names, and two report requests go out exactly as they do today. The existing test still expects "2", "1", "1". With leaveMessages(t, 3), the copy also includes the third name, three reports on house 1 reach user 1, and the page should show "3", "1", "1". With leaveMessages(t, 5), the check throws "reports must be between 0 and 4: 5" before any API call, so no partial data is left behind.

The header comment describes leaveMessages as producing two 系统消息. I will add a sentence saying that the seeding can also take a chosen number of reports, and that a separate test uses three to show the first badge follows the data. The javadoc on the one-argument method keeps its description. The two-argument method gets its own javadoc stating the range it accepts.

Nothing about the button loop, the type extras or answersAfterLeavingTheFindTab changes. answersAfterLeavingTheFindTab still builds its own activity for leaveBeforeAnswers and does not use the new helper, because it must destroy the tab before any answer arrives rather than wait for the page to load.

@@ -3,7 +3,8 @@
  * that should give user 1 two 系统消息, one 预约消息 and one 客户推送. The page's three badges must read 2, 1
  * and 1, and each of its three buttons must start SystemMessageActivity with the matching type.
  * leaveMessages is static and takes the ServerTest instance, so it can run its API calls from
- * other tests too.
+ * other tests too. It can also leave a chosen number of 系统消息, and a second test leaves three to
+ * show that the first badge follows the reports rather than always reading 2.
  */
 package com.quariria.info;
 
@@ -20,18 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The message centre of 发现 → 消息. */
 public class NewsFragmentTest extends ServerTest {
+
+    /** Client names of the reports that make the system messages, one name per report. */
+    private static final String[] REPORT_CLIENTS = {"孙先生", "钱女士", "李先生", "周女士"};
 
     /**
      * Leaves seed user 1 two 系统消息 (reports on his house), one 预约消息 (a viewing application on
      * his customer) and one 客户推送 (a new customer in his district).
      */
     static void leaveMessages(ServerTest t) {
-        // Two reports by user 2 on house 1, one for each name, make the two system messages.
-        for (String name : new String[]{"孙先生", "钱女士"}) {
+        leaveMessages(t, 2);
+    }
+
+    /**
+     * Like leaveMessages(ServerTest), but leaves the given number of 系统消息, from 0 up to the
+     * number of REPORT_CLIENTS.
+     */
+    static void leaveMessages(ServerTest t, int reports) {
+        if (reports < 0 || reports > REPORT_CLIENTS.length) {
+            throw new IllegalArgumentException(
+                    "reports must be between 0 and " + REPORT_CLIENTS.length + ": " + reports);
+        }
+        // Reports by user 2 on house 1, one for each name, make the system messages.
+        for (String name : Arrays.copyOf(REPORT_CLIENTS, reports)) {
             t.api("report/add_report", "userId", "2", "Pid", "1", "company", "链家", "client_name", name,
                     "client_phone", "13900000000", "lookTime", "2030-01-01", "remark", "周末看房");
         }
@@ -47,18 +64,7 @@
     public void badgesCountUnreadAndTapsOpenEachKind() {
         signIn("13800000001");
         leaveMessages(this);
-        // Opens MainActivity on the tab of btn_03.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", R.id.btn_03);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(1).performClick();
-        // The system-message layout becomes visible once the page has loaded, so the badges are
-        // read only after that.
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.layout_system).getVisibility() == View.VISIBLE;
-            }
-        });
+        final MainActivity main = openMessagePage();
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.txt_count01));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.txt_count02));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.txt_count03));
@@ -75,6 +81,34 @@
     }
 
     @Test
+    public void systemBadgeCountsEveryReport() {
+        signIn("13800000001");
+        leaveMessages(this, 3);
+        MainActivity main = openMessagePage();
+        // A third report raises only the system-message badge.
+        assertEquals("3", text(main.getWindow().getDecorView(), R.id.txt_count01));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.txt_count02));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.txt_count03));
+    }
+
+    /** Opens the 消息 page of MainActivity and returns once the page has loaded. */
+    private MainActivity openMessagePage() {
+        // Opens MainActivity on the tab of btn_03.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", R.id.btn_03);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(1).performClick();
+        // The system-message layout becomes visible once the page has loaded, so the badges are
+        // read only after that.
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.layout_system).getVisibility() == View.VISIBLE;
+            }
+        });
+        return main;
+    }
+
+    @Test
     public void answersAfterLeavingTheFindTab() throws Exception {
         signIn("13800000001");
         // The find tab is destroyed before any of its requests is answered; the test passes if
